The form screen's bottom button bar cannot be turned off. Whenever this content runs, it always builds the button lambda and composes `BottomButtons`. A form that should appear without its actions, such as a read-only or confirmation step, cannot use this class. It would have to rebuild the wiring to the shared error and submit state somewhere else. Callers need a way to say whether the bar is shown. Existing callers must keep getting the bar exactly as today, and switching the bar off and on between recompositions must work correctly.

Today `FormViewBottomButtons` holds seven final fields: context, screen, form values, keyboard controller, action callback, and the two mutable states. Its typed `invoke` does one of two things. If the change flags and the composer allow it, it skips the group. Otherwise it remembers a composable lambda under the fixed key -2055523036, wrapping a new `FormScreenButtons`, and passes that lambda to `BottomButtons`. Nothing on that path is conditional. Every non-skipped pass composes the bar, so the object has no way to describe a form without buttons.

The need is a per-instance choice about whether the bar appears. The choice belongs to whoever builds the instance, so the natural place for it is one more final field, `showButtons`, set in the constructor. That matches how the other seven inputs arrive.

The existing seven-argument constructor must keep working unchanged. Its known caller builds the object with exactly those seven arguments and invokes it straight away with `currentComposer` and 0. I keep that constructor and have it delegate to a new eight-argument constructor, passing true. All field assignments then live in one place, and every current call site still gets the bar. I considered changing the seven-argument signature and updating callers, but that would break a call site this change has no reason to touch.

Inside `invoke`, the simplest approach is to wrap the remember and the `BottomButtons` call in `if (this.showButtons)`. Doing that bare is risky in Compose. `rememberComposableLambda` stores a slot at the current position of the slot table. If the flag is true on one recomposition and false on the next, the slots after that point would no longer line up with what the runtime expects.

The fix is to bracket the conditional region in its own replace group, with `composer.startReplaceGroup` and `composer.endReplaceGroup` and a fixed key of its own. The group is always started and always ended, whatever the flag says. When the flag flips, the runtime sees the group's contents change and replaces them cleanly, instead of misreading later slots. The group sits inside the existing trace start and end, so the trace pairing described in the comment still holds. The start/end pair is also balanced on every path through the else branch. The skip branch is untouched and still calls `skipToGroupEnd`.

I also considered a second path that composes `BottomButtons` with an empty lambda when hidden. That would still lay out the design-system bar container, which is not what "no bar" should mean. It would also keep the remembered lambda alive for nothing. Composing nothing inside the group is the cleaner result.

Example one: a caller that builds the object with the seven-argument constructor gets `showButtons` set to true. On a normal pass with flags 0, `(0 & 3) == 2` is false, so it goes into the else branch. It opens the group, remembers the lambda under -2055523036, calls `BottomButtons(composableLambda, composer, 6)`, and closes the group. On screen this is the same as today. The only addition is the wrapping group.

Example two: a caller passes false. The group opens and closes empty, so no `FormScreenButtons` is constructed and `BottomButtons` is not called. If a later recomposition passes true, the group's contents are inserted and a fresh lambda is remembered. If a later pass switches back to false, the remembered lambda is dropped from the slot table. When the bar is hidden, the bar never touches `errorState` and `submitEnabled`, but the enclosing form still owns them. Any other part of the form that reads them keeps working.

The header comment currently says that `invoke` always wraps a `FormScreenButtons` and hands it to `BottomButtons`, which stops being unconditionally true. I extend it to describe the hidden case and the default. I also update the comment near the remember call to explain why the group exists, since a reader might otherwise take it for noise.

A test should compose the seven-argument form and check that the bottom buttons are present. It should compose the eight-argument form with false and check that the bar is absent. It should then drive one composition that switches the flag from true to false and back, and check that no slot-table error occurs and the bar reappears. A further check could confirm that errorState and submitEnabled written by the enclosing form are unaffected while the bar is hidden.

@@ -4,7 +4,9 @@
  * FormScreenButtons gets the same context, screen, form values, keyboard controller, action
  * callback and two mutable states. Because the fields are passed through unchanged,
  * FormScreenButtons reads and writes the same errorState and submitEnabled holders as the
- * enclosing form. The two-argument invoke lets the Compose runtime call this object as a Function2
+ * enclosing form. When showButtons is false the bar is left out entirely: no FormScreenButtons is
+ * built and BottomButtons is not called. The seven-argument constructor keeps the bar shown, as
+ * before. The two-argument invoke lets the Compose runtime call this object as a Function2
  * with a Composer and change flags.
  */
 package io.mpos.paybutton.obfuscated;
@@ -45,8 +47,14 @@
 
     public final MutableState submitEnabled;
 
+    public final boolean showButtons;
+
 
     public FormViewBottomButtons(Context context, ViewState.FormScreen formScreen, LinkedHashMap linkedHashMap, SoftwareKeyboardController softwareKeyboardController, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(context, formScreen, linkedHashMap, softwareKeyboardController, function1, mutableState, mutableState2, true);
+    }
+
+    public FormViewBottomButtons(Context context, ViewState.FormScreen formScreen, LinkedHashMap linkedHashMap, SoftwareKeyboardController softwareKeyboardController, Function1 function1, MutableState mutableState, MutableState mutableState2, boolean showButtons) {
         this.context = context;
         this.screen = formScreen;
         this.formValues = linkedHashMap;
@@ -54,6 +62,7 @@
         this.onAction = function1;
         this.errorState = mutableState;
         this.submitEnabled = mutableState2;
+        this.showButtons = showButtons;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -68,11 +77,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(144847919, i, -1, "io.mpos.paybutton.internal.ui.FormView.<anonymous> (FormView.kt:81)");
             }
-            // The lambda is remembered under a fixed key. Across recompositions it keeps one
-            // lambda object and refreshes the captured FormScreenButtons, rather than building a
-            // new lambda each pass.
-            Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-2055523036, true, new FormScreenButtons(this.context, this.screen, this.formValues, this.keyboardController, this.onAction, this.errorState, this.submitEnabled), composer, 54);
-            BottomButtonsKt.BottomButtons(composableLambda, composer, 6);
+            // The bar sits in its own replace group that is always started and ended. If
+            // showButtons changes between recompositions, the runtime swaps the group's contents
+            // instead of misreading the remembered slots that follow.
+            composer.startReplaceGroup(-1780310537);
+            if (this.showButtons) {
+                // The lambda is remembered under a fixed key. Across recompositions it keeps one
+                // lambda object and refreshes the captured FormScreenButtons, rather than building
+                // a new lambda each pass. Hiding the bar drops it; showing it again remembers a
+                // fresh one.
+                Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-2055523036, true, new FormScreenButtons(this.context, this.screen, this.formValues, this.keyboardController, this.onAction, this.errorState, this.submitEnabled), composer, 54);
+                BottomButtonsKt.BottomButtons(composableLambda, composer, 6);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
